The survey test checks that changing an existing answer updates its row, keeps the same id and marks it unsynced, but only for tab 5 and only through Next. The last tab saves with Save instead of Next and returns to the farmer list, and nothing checks what happens when it is saved a second time. A repeat Save could add a duplicate row or leave the row marked as synced, and the test would still pass. I want the repeat Save on the last tab covered with the same checks that tab 5 gets.

The existing test walks one farmer through tabs 5 to 10, fills one field on each (two on tab 5) and presses Next, or btnSave on tab 10. It then reads each tab's row through its LiveData query and asserts the stored value. After that it reopens the farmer with openFarmerAgain and unticks chk_Not_Remunerative on tab 5. It presses Next and waits, through live with the predicate r != null && !r.isNot_Remunerative(), until the query emits the change. Then it asserts that changed.getId() equals saved.getId() and that isIs_sync() is false. For tabs 6 to 10 the second pass only reads the fields back through showTab. It never changes them and never saves them again.

That leaves one path untested, and it is the one that differs from the rest. Tab 10 does not save on Next. It saves on btnSave, and that same click swaps the container back to PMDS_Fragment. It is plausible that the Save handler does its own insert-or-update, separate from the Next logic on the earlier tabs. If it inserted unconditionally, a farmer edited twice would get two supervisor observation rows. If it kept the old sync flag, the edit would never be uploaded. The current test would catch neither, because tab 10 is saved only once. A single row read back after one save passes under either mistake.

I could fold this into the existing method by typing a new etPoint2 value in the second pass and pressing btnSave at the end. That method is already long, though, and it already ends by reading tabs 6 to 10 through showTab while the survey is open. Pressing Save would close the survey and change what those last lines rely on. A separate test method is cleaner. It opens a farmer, goes straight to tab 10, saves, reopens, changes the text, saves again and checks the row. If it fails, the name of the failing test already says which path broke.

Going straight to tab 10 without pressing Next on tabs 5 to 9 assumes each tab stores only its own row. The first test suggests that, since it reads each tab's row from a separate Dio. The second pass also reaches tabs 6 to 10 by selecting them directly through showTab, which only calls survey().selectTab and waits for the farmer id. So selecting tab 10 first is a path the survey already supports. openFarmerAgain also works here unchanged. It only needs the list to hold the one farmer that openFarmer stored, and that is true in the new method as well.

The click on btnSave followed by the PMDS_Fragment assertion now appears three times: once in the existing test and twice in the new one. I will pull it into a small helper next to showTab that clicks Save on the survey and asserts that the container holds PMDS_Fragment. The existing test then calls that helper where the two lines stood, and its comment about btnSave returning to the farmer list moves onto the helper. That assertion stays exactly as strict as before. It only lives in one place.

Holding the row's id across the two saves needs a little care. The row class for tab 10 is not imported here, and I would rather not guess its package. So I keep the id in an Object taken from live(...).getId(). If getId returns a primitive, it is boxed. The later assertEquals(firstId, ...getId()) then resolves to the Object overload, because no primitive overload accepts an Object first argument. The two boxed values compare equal exactly when the ids match. If getId already returns a wrapper, the comparison is the same.

The second read has to wait for the updated value, not just any non-null row. Right after Save, the query may still emit the old row with "good plot". A bare r != null would return that row, and the id check would pass vacuously even if a second row had been inserted. So the predicate is r != null && "better plot".equals(r.getPoint2()), the same trick the tab 5 check uses with !r.isNot_Remunerative(). getByFarmerId probably returns a single row, so a duplicate might surface as either row. If the new text shows up on a row whose id differs from firstId, the test fails, which is the case it should catch.

I read the sync flag with a second live call using the same predicate, because I have no typed variable to hold the row. The second call returns the same emitted row, so isIs_sync() is read from the updated state. That the supervisor observation row has isIs_sync is an inference from the cultivation row having it. These tables are probably all synced the same way, but the method still has to be checked when this compiles.

Here is a concrete run. Tab 10 is saved with "good plot", which gives a row with some id, say 1, stored in firstId. The farmer is reopened, and tab 10 shows "good plot", which the test asserts before changing it. The text becomes "better plot" and Save is pressed. Under a correct update, the query emits the row with id 1 and point2 "better plot", is_sync is false, and the container is PMDS_Fragment. Under an unconditional insert, the emitted row with "better plot" has id 2, and assertEquals(1, 2) fails. Today neither outcome is observed at all.

Finally, the new method reopens the farmer a third time and asserts that tab 10 shows "better plot". That confirms the survey loads the updated row and not a stale or first-inserted one. It also shows that showTab's readiness wait works after a second Save-and-close cycle. The openFarmerAgain javadoc should say that it serves every reopening and not just one, while it still inserts nothing and expects the list to hold only the one farmer.

The file header describes what the test class covers, so it needs a sentence about the separate pass that saves tab 10 twice. The class javadoc, which currently describes tabs 5 to 10 saved on Next, shown again and the last one closing the survey, should mention that a repeat Save on the last tab updates its row. No existing check is dropped or loosened. The first test keeps every assertion, with the Save and PMDS_Fragment check now made through the helper.

@@ -3,7 +3,9 @@
  * Next, or Save on the last. It then checks each tab's row through its LiveData query and checks
  * that reopening the farmer shows the saved values. showTab selects a tab and waits until its
  * farmer id field shows the farmer, which is taken as the sign the tab has loaded. The second pass
- * also checks that changing tab 5 updates its existing row and marks it unsynced.
+ * also checks that changing tab 5 updates its existing row and marks it unsynced. A separate test
+ * saves tab 10 twice through Save and checks that the second Save updates the same row, marks it
+ * unsynced and still returns to the farmer list.
  */
 package com.draledex.ui.pmds_survey;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Job 7, tabs 5 to 10: forms saved on Next, shown again, the last one closing the survey. */
+/**
+ * Job 7, tabs 5 to 10: forms saved on Next, shown again, the last one closing the survey and
+ * updating its own row when saved again.
+ */
 public class PmdsFormTabsTest extends PmdsBase {
 
     Fragment showTab(int position, String farmerId) {
@@ -33,6 +38,15 @@
         // tab is ready for input.
         waitFor(() -> farmerId.equals(text(f, R.id.etFarmerId)));
         return f;
+    }
+
+    /**
+     * The last tab saves with btnSave instead of Next and returns the container to the farmer
+     * list (PMDS_Fragment).
+     */
+    void saveLastTab() {
+        click(survey(), R.id.btnSave);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PMDS_Fragment);
     }
 
     @Test
@@ -56,10 +70,7 @@
         click(survey(), R.id.btnNext);
         f = showTab(10, id);
         type(f, R.id.etPoint2, "good plot");
-        // The last tab saves with btnSave instead of Next and returns the container to the farmer
-        // list (PMDS_Fragment).
-        click(survey(), R.id.btnSave);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PMDS_Fragment);
+        saveLastTab();
 
         // live skips the null that may come before the row loads.
         _5_PmdsCultivation saved = live(MyApp.getDb().pmdsCultivationDio().getByFarmerId(id), r -> r != null);
@@ -89,9 +100,37 @@
         assertEquals("good plot", text(showTab(10, id), R.id.etPoint2));
     }
 
+    @Test
+    public void theLastTabSavedAgainUpdatesItsRowAndClosesTheSurveyAgain() {
+        String id = openFarmer();
+        Fragment f = showTab(10, id);
+        type(f, R.id.etPoint2, "good plot");
+        saveLastTab();
+        Object firstId = live(MyApp.getDb().supervisorObservationPmdsDio().getByFarmerId(id), r -> r != null).getId();
+
+        // Saving the last tab a second time goes through btnSave rather than Next, so it gets its
+        // own check that the row is updated and not added.
+        openFarmerAgain();
+        f = showTab(10, id);
+        assertEquals("good plot", text(f, R.id.etPoint2));
+        type(f, R.id.etPoint2, "better plot");
+        saveLastTab();
+        // Waits until the query emits the new text, so the old row cannot pass the id check. The
+        // same id shows the row was updated, and the update clears is_sync.
+        assertEquals(firstId, live(MyApp.getDb().supervisorObservationPmdsDio().getByFarmerId(id),
+                r -> r != null && "better plot".equals(r.getPoint2())).getId());
+        assertFalse(live(MyApp.getDb().supervisorObservationPmdsDio().getByFarmerId(id),
+                r -> r != null && "better plot".equals(r.getPoint2())).isIs_sync());
+
+        // opened a third time, the tab shows the changed text
+        openFarmerAgain();
+        assertEquals("better plot", text(showTab(10, id), R.id.etPoint2));
+    }
+
     /**
      * Repeats the last steps of openFarmer without inserting anything, since the farmer already
-     * exists and the list holds only him.
+     * exists and the list holds only him. It serves every reopening, however often the survey has
+     * been closed with Save.
      */
     void openFarmerAgain() {
         RecyclerView list = activity.findViewById(R.id.rvSurvey);
